When a full round of the drama red packet completes and a new one starts, the view immediately runs any pending reward task from the reward repository. The host screen has no say in this. It is not told that the moment arrived, and it cannot postpone the task, for example until a dialog closes or the episode switches. Hosts need to be notified of this event and to optionally take over running the pending task at a time they choose. Without a listener the behaviour must stay exactly as it is today.

Today `onRoundStart` first calls the super implementation and logs its state. Then, when both `fullRound` and `justStartNew` are true and `shouldShow` is set, it clears `shouldShow`. It asks `RewardRepository.getInstance()` whether there is a pending task and, if so, runs it on the spot. The `shouldShow` flag is probably inherited from the base class, since nothing here declares it. The sequence is hard-wired. The only way for a host to change when the reward task runs is to subclass the view and override `onRoundStart`, and that would mean duplicating the `shouldShow` bookkeeping.

The gap is concrete. A drama screen may be showing something else at that instant, such as an episode-unlock sheet or a paused player. Running the reward task then is the wrong moment. There is also no hook telling the host that a full round just produced a reward check, so it cannot even react afterwards.

I want a small listener interface nested in the view, `OnFullRoundRewardListener`, with one method that receives whether a pending task exists and returns a boolean. Returning true means "I take it from here", and the view then does not run the task. Returning false, or having no listener at all, keeps today's automatic run. I prefer this to a plain boolean switch such as "auto run on/off". A switch would still leave the host without the notification, so it would have to poll. The listener covers both needs in one place: being told, and optionally deferring. A pure notify-only callback would not do either, because it could not stop the immediate run.

To make deferral usable, the host needs a way to run the task later without reaching into the repository singleton itself. I add `runPendingRewardTask()`, which checks `hasPendingTask()` on the manager and runs it, returning whether anything ran. I also add `hasPendingRewardTask()` as a cheap query. Both go through `getRoundRedPacketManager()` rather than `RewardRepository.getInstance()`, so the view's overridable manager accessor stays the single source. Since that accessor currently returns `RewardRepository.getInstance()`, I also switch the calls inside `onRoundStart` to it. Behaviour does not change, and the path is consistent with the new methods.

The listener is stored in a field declared without an initializer, next to `fullRoundTipView`. This matters for a view whose `initViews` is presumably invoked from the base constructor. A field initializer would run after the super constructor and could clobber state. Leaving it uninitialized keeps it null until the host calls `setOnFullRoundRewardListener`. Passing null there restores the automatic path. A getter is added so the host can check what is installed.

Dispatch sits in a private helper, `dispatchFullRoundReward`. It reads the field once into a local and returns `listener != null && listener.onFullRoundReward(hasPendingTask)`. In `onRoundStart`, the repository's `hasPendingTask()` is evaluated once into a local. The helper is called with that value. If the helper returns true, the method returns, which is safe because nothing follows that block in the method. Otherwise the original branch runs, including the existing `getScaleFactor(59485281)` call, and then `runPendingTask()`.

Here is an example. With no listener set, `fullRound = true`, `justStartNew = true`, `shouldShow = true` and a pending task in the repository: today `shouldShow` becomes false and the task runs once. Under the new code, `hasPendingTask` is true and the helper returns false because the listener is null, so the task runs once. The result is identical. Now install a listener that returns true. `shouldShow` still becomes false, the listener receives `true`, and the task stays pending in the repository until the host calls `runPendingRewardTask()`, which returns true and runs it. A second call then returns false.

The listener is consulted only inside the `shouldShow` branch, exactly where the automatic run happens today. So it fires at most once per time `shouldShow` is raised, never on partial rounds, and never when `justStartNew` is false. It is also called when there is no pending task, with `false`. Then its return value has no effect, but the host still learns that a full round completed. Clearing `shouldShow` happens before dispatch, so a listener that re-enters the view cannot trigger a second dispatch for the same round.

Nothing else in the view needs to change. `updateTipVisibility` and the tip toggling between `roundCountView` and `fullRoundTipView` are untouched. So are the layout id, the constructors and the public static helpers. No existing signature changes, and the new members are additions only. A short class-level comment and comments on the interface explain the contract, matching the file's existing Chinese comment style.

One possible edge is a host installing a listener that always returns true and never calling `runPendingRewardTask()`. The task then simply stays in the repository, and other code that drains it would still see it. I leave that to the host, and the interface comment states that returning true makes the host responsible. I considered making the view remember that it deferred a task, but the repository already holds that state. Duplicating it would only add a way for the two to disagree.

A test should pin down three things. First, without a listener a full-round start with a pending task runs it exactly once. Second, with a listener returning true the task is not run, and `hasPendingRewardTask()` stays true until `runPendingRewardTask()` is called. Third, the listener is invoked once, with the correct `hasPendingTask` value, only when `fullRound`, `justStartNew` and `shouldShow` all hold.

@@ -12,6 +12,12 @@
 import clib.core.video.round_redpacket.R;
 import clib.core.video.round_redpacket.widget.round_redpacket.base_abstract.BaseRoundRedPacketView;
 
+/**
+ * 短剧场景下的轮次红包视图。
+ * <p>
+ * 完整一轮开始时默认会自动执行 {@link RewardRepository} 中待执行的奖励任务；
+ * 如需由宿主自行决定执行时机，可通过 {@link #setOnFullRoundRewardListener} 拦截。
+ */
 public class RoundRedPacketView extends BaseRoundRedPacketView<RewardRepository> {
 
     public RoundRedPacketView(@NonNull Context context) {
@@ -41,6 +47,20 @@
     // 完整一轮的提示
     private TextView fullRoundTipView;
 
+    /**
+     * 完整一轮触发奖励检查时的回调
+     */
+    public interface OnFullRoundRewardListener {
+        /**
+         * @param hasPendingTask 当前是否存在待执行的奖励任务
+         * @return true 表示由宿主自行处理待执行任务，视图不再自动执行
+         */
+        boolean onFullRoundReward(boolean hasPendingTask);
+    }
+
+    // 完整一轮奖励回调，为空时保持自动执行待执行任务
+    private OnFullRoundRewardListener onFullRoundRewardListener;
+
     @Override
     public void onRoundStart(boolean fullRound, boolean justStartNew, boolean isStayAtThisPlaylet) {
         super.onRoundStart(fullRound, justStartNew, isStayAtThisPlaylet);
@@ -48,9 +68,14 @@
         if (fullRound && justStartNew) {
             if (shouldShow) {
                 shouldShow = false;
-                if (RewardRepository.getInstance().hasPendingTask()) {
+                boolean hasPendingTask = getRoundRedPacketManager().hasPendingTask();
+                if (dispatchFullRoundReward(hasPendingTask)) {
+                    // 宿主已接管待执行任务，由其调用 runPendingRewardTask() 决定时机
+                    return;
+                }
+                if (hasPendingTask) {
                     getScaleFactor(59485281);
-                    RewardRepository.getInstance().runPendingTask();
+                    getRoundRedPacketManager().runPendingTask();
                 }
             }
         }
@@ -61,6 +86,18 @@
         super.initViews();
         fullRoundTipView = findViewById(R.id.tv_full_round_tip2);
         formatText("");
+    }
+
+    /**
+     * 设置完整一轮奖励回调，传入 null 恢复自动执行待执行任务
+     */
+    public void setOnFullRoundRewardListener(@Nullable OnFullRoundRewardListener listener) {
+        this.onFullRoundRewardListener = listener;
+    }
+
+    @Nullable
+    public OnFullRoundRewardListener getOnFullRoundRewardListener() {
+        return onFullRoundRewardListener;
     }
 
     public static float getScaleFactor(int a) {
@@ -100,6 +137,33 @@
         return RewardRepository.getInstance();
     }
 
+    /**
+     * 是否存在待执行的奖励任务
+     */
+    public boolean hasPendingRewardTask() {
+        return getRoundRedPacketManager().hasPendingTask();
+    }
+
+    /**
+     * 执行待执行的奖励任务，供拦截了完整一轮回调的宿主在合适时机调用
+     *
+     * @return 是否执行了任务
+     */
+    public boolean runPendingRewardTask() {
+        RewardRepository repository = getRoundRedPacketManager();
+        if (!repository.hasPendingTask()) {
+            return false;
+        }
+        repository.runPendingTask();
+        return true;
+    }
+
+    // 通知宿主完整一轮奖励事件，返回 true 表示宿主已接管待执行任务
+    private boolean dispatchFullRoundReward(boolean hasPendingTask) {
+        OnFullRoundRewardListener listener = onFullRoundRewardListener;
+        return listener != null && listener.onFullRoundReward(hasPendingTask);
+    }
+
     public static void logViewState(int a, boolean b, double c, int d) {
 
     }
